The device list is loaded page by page, but this bean can only hold one response at a time. Setting new data throws away the items that were there, so every screen has to glue pages together itself and compare sizes to guess whether another request is needed. Plain gluing also repeats a device that shifts onto a later page between two requests.

Let the bean take in further pages itself, in order, without repeats, telling the caller how many devices were new, and let a response say whether it is the final page. Existing accessors, parceling and base response fields must stay as they are.

The bean keeps its items in data, and the only way to put items in from outside as a unit is setData, which assigns the given list over the old one. That suits a single response. It does not suit a list that arrives in pieces, because the second response replaces the first instead of extending it. The need for pieces is real: DeviceListActivity compares getData().size() with mPageCount and adds getData() to its own mList, so paging already happens, only outside the class that holds the list.

Leaving that work to screens has two costs. The rule for the end of the list, a size below the page count, has to be restated wherever a list is loaded. And a bare addAll cannot notice a repeated item. If a device is added on the server between two requests, the entries after it move down by one, and the last entry of one page probably comes back as the first entry of the next. Nothing in a plain addAll stops it from being stored twice.

Take a held list of A, B, C and a following page of C, D. With the present lines, setData leaves C, D and loses two devices, while adding the page's items through getData().addAll gives A, B, C, C, D. With appendPage the held list becomes A, B, C, D and the call returns 1. That number is useful to a screen as well: the new entries always sit at the end, so a return value of 1 says exactly which tail of the list has to be drawn.

For the repeat check I use a HashSet filled from the held items, and an item goes in only if known.add accepts it. Calling data.contains for every incoming item would give the same answer, but it walks the whole held list each time and gets slower with every page. Turning the field itself into a set is not an option, since getData returns an ArrayList and callers lean on that type. The set lives only for the duration of one call, so items that are altered later cannot leave it stale. It also catches an item that occurs twice within the incoming page.

What counts as a repeat is the item class's own equality. I expect DeviceForIndoorBean to compare by its fields, but that still has to be checked. If it compared by identity, freshly parsed items would never match and joining would behave like addAll, which is no worse than now. If it compares by every field, a device whose state changes between two requests would count as new. I accept that here, because guessing at one identifying field would be riskier than following the equality the item already declares.

The null list needs care, because the field comment says setData may store null and that this is accepted. Joining a page with items onto a null list therefore creates a fresh ArrayList first. When the page is null, holds a null list or brings nothing new, appendPage returns 0 and leaves the bean exactly as it is, so a null list does not quietly turn into an empty one. Items that are already held are never reordered or cleaned up, even if a caller has stored repeats there on purpose.

Joining happens in place and not on a copy. Anyone who has taken the list from getData keeps looking at the growing list, which is convenient for something that draws it. The other side is that setData keeps the caller's own list object, so a later join also grows that one; I state this in its comment. Passing a bean to itself is safe, because the new items are gathered into a separate list before anything is added, and none of them is new.

For the end of the list, isLastPage follows the comparison the activity makes. With a page count of 20, a response of 7 items is the last one and a response of 20 is not, so a list that ends exactly on a page boundary costs one more request, which comes back empty. An empty or null list always counts as last, whatever page count is passed, so a zero page count cannot keep a loading loop alive. The question has to go to the single response and not to the joined list: 27 joined items against 20 would give false although the second page was short. The comment says so.

I considered storing a flag for "everything loaded" in the bean. It would have to travel in the parcel to be of use after a restore, and it might also leak into whatever maps the response. Keeping it out means writeToParcel still writes the parent's part and then one typed list, and a joined list goes through the same path. The base response fields likewise stay those of the bean that is being extended; the page's own are not taken over.

Tests should pin the A, B, C plus C, D case with its return value, a repeat inside one page, a null page, a null list on either side, a bean joined to itself, and that the page's list is unchanged. For the last-page question they should cover 7, 20 and 0 items against 20, and 0 against 0. A parcel round trip of a joined list should give back the same items in order. Nothing here is guarded against concurrent use, so the screen should join pages on the thread that reads the list, as the msg.obj hand-over suggests it probably already can.

@@ -2,6 +2,7 @@
  * Wraps a list of DeviceForIndoorBean items on top of HttpBaseBean and adds the list to the
  * parent's equality, hashing and parceling. When parceling, the parent's part is written first and
  * the list after it, and the Parcel constructor reads them back in that same order.
+ * The list can also be loaded in pages: further responses are joined onto the first one here.
  */
 package com.mivaro.smarthome.bean;
 
@@ -11,16 +12,21 @@
 import com.mivaro.smarthome.bean.http.HttpBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Title: DeviceForIndoorBeanList
  * Description: 用于智能家居场景的设备类型列表
+ *
+ * Paged loading: keep the first response, ask every new response isLastPage, and hand it to
+ * appendPage of the kept one. The base fields of the kept response are not touched by this.
  */
 
 public class DeviceForIndoorBeanList extends HttpBaseBean {
     /**
      * Starts as an empty list, but setData can replace it with null; equals, hashCode and
-     * parceling all accept a null list.
+     * parceling all accept a null list. appendPage extends the list in place and creates a new one
+     * only when it is null and there is something to add.
      */
     private ArrayList<DeviceForIndoorBean> data = new ArrayList<>();
 
@@ -31,8 +37,60 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list. The given list itself is kept, so a later appendPage extends it too.
+     */
     public void setData(ArrayList<DeviceForIndoorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this single response ends the paged list. Ask the response as it arrived, not
+     * a list that was already joined from several pages.
+     *
+     * @param pageCount number of items requested per page
+     * @return true if the page is empty or holds fewer items than requested
+     */
+    public boolean isLastPage(int pageCount) {
+        int count = data != null ? data.size() : 0;
+        return count == 0 || count < pageCount;
+    }
+
+    /**
+     * Adds the items of a further page to the end of this list, in their order. Items that are
+     * already held, or that occur twice in the page, are added only once.
+     *
+     * @param page the next response, may be null
+     * @return number of items added; they are the last ones of the list
+     */
+    public int appendPage(DeviceForIndoorBeanList page) {
+        ArrayList<DeviceForIndoorBean> newItems = collectNewItems(page);
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(newItems);
+        return newItems.size();
+    }
+
+    private ArrayList<DeviceForIndoorBean> collectNewItems(DeviceForIndoorBeanList page) {
+        ArrayList<DeviceForIndoorBean> newItems = new ArrayList<>();
+        if (page == null || page.data == null) {
+            return newItems;
+        }
+        HashSet<DeviceForIndoorBean> known = new HashSet<>();
+        if (data != null) {
+            known.addAll(data);
+        }
+        for (DeviceForIndoorBean item : page.data) {
+            // add returns false for an item that is already known.
+            if (known.add(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -74,6 +132,7 @@
         super.writeToParcel(parcel, i);
         // The typed list is written after the parent's data, matching the constructor, which calls
         // super(parcel) first and then rebuilds the list with DeviceForIndoorBean.CREATOR.
+        // Pages joined by appendPage are one list by now and need nothing extra in the parcel.
         parcel.writeTypedList(data);
     }
 
